Rotating the registration screen (or any other recreation of it) drops the resend-code countdown. The send button becomes usable again at once, and the send count falls back to 0, so the next wait is the long one again. The wait and the count should both survive a recreation.

The resend timer exists only in memory. `access$4300` disables `sendCodeButton`, sets `canResend` to false and starts a timer of `countdownMillis`. `onDestroy` cancels that timer. A recreated activity starts from `onCreate` with `canResend = true` and `sendCount` at its default of 0.

So after a rotation during the countdown, the user can request another code immediately. `resendDelayFor` is called with the count after each send and returns two minutes for counts of 1 or less, one minute otherwise. Because the count has restarted, the send after a rotation gets the two-minute delay even if it is really the third send.

I want both values to pass through the saved instance state. For the countdown, the timer's remaining time cannot be read back, so I record a deadline whenever `access$4300` starts a timer. `onSaveInstanceState` stores the send count and the remaining time, clamped at 0. At the end of `onCreate`, once the views are bound, the send count is restored. If the remaining time is positive, it becomes `countdownMillis` and `access$4300` runs again. This reuses the existing path that greys the button and replaces any old timer, rather than duplicating that logic.

I use `System.currentTimeMillis` because it needs no new import. A clock change during the wait only skews the restored time, which is acceptable for a UI delay. I declare `onSaveInstanceState` public so it compiles whether or not the parent class widens it. The field comment on `countdownMillis` and the comment in `access$4300` must now mention the restore path.

Edge cases:
- A countdown that already finished gives a remaining time of 0 after clamping, so the screen comes back resendable, as `onFinish` left it.
- Before any send the deadline is 0, which also yields 0.

Example: after two sends, rotating with 40 000 ms left today gives `sendCount` 0 and an enabled button. With the change it gives `sendCount` 2 and a restored countdown of about 40 000 ms, and the next send waits 60 000 ms rather than 120 000. A test should rotate mid-countdown and check that the button stays disabled and the count is kept.

@@ -59,8 +59,9 @@
     public AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
-     * Set from resendDelayFor after each successful send and read when access$4300 starts the
-     * timer; it stays 0 until the first send.
+     * Set from resendDelayFor after each successful send, or to the remaining time when a running
+     * countdown is restored in onCreate, and read when access$4300 starts the timer; it stays 0
+     * until the first send.
      */
     private int countdownMillis;//发送验证码后的倒计时时长(毫秒)
 
@@ -165,7 +166,9 @@
         if (activity.resendTimer != null) {
             activity.resendTimer.cancel();
         }
-        // Uses countdownMillis as set by the send listener just before this call.
+        // Uses countdownMillis as set by the send listener just before this call, or as restored
+        // in onCreate. The deadline lets onSaveInstanceState keep the remaining time.
+        activity.resendDeadline = System.currentTimeMillis() + activity.countdownMillis;
         activity.resendTimer = new ThirdRegisterBindActivity$7(activity, activity.countdownMillis);
         activity.resendTimer.start();
     }
@@ -228,6 +231,16 @@
         // Runs the check once with the initial text, so the clear icon and the submit button start
         // in a matching state.
         afterTextChanged(R.id.third_register_phone, phoneInput.getText());
+        // After a recreation, carry over the send count and any countdown still running, so that
+        // rotating the screen neither shortens the wait nor resets the next delay.
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+            int remaining = (int) savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                countdownMillis = remaining;
+                access$4300(this);
+            }
+        }
     }
 
     @Override
@@ -307,6 +320,19 @@
 
     private CountDownTimer resendTimer;
 
+    private static final String STATE_SEND_COUNT = "third_register_send_count";
+    private static final String STATE_RESEND_REMAINING = "third_register_resend_remaining";
+
+    /** Time at which the running countdown ends, or 0 before the first one starts. */
+    private long resendDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_RESEND_REMAINING, Math.max(0L, resendDeadline - System.currentTimeMillis()));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer keeps its ticks from touching the views of a destroyed screen.
